The imItemName page accepts a name made only of spaces or tabs. Such a name passes the check, the page becomes complete, and the blank value goes straight into the generated script. A name typed with stray spaces around it is also passed on unchanged, spaces included. A blank name should be rejected with the same message as an empty one. The name the wizard reads back should not carry surrounding whitespace. This matters because these blanks are easy to type by accident and hard to spot afterwards in the generated output.

The page has one rule. `validate` starts from `OK_STATUS` and swaps in an error `StatusInfo` carrying `imItemName_Empty_msg` only when `Util.isNullOrEmpty(name.getText())` is true. Judging by its name, that helper probably only tests for null or zero length. Whitespace is not examined anywhere on the page. The getter is just as raw: `getName()` returns `name.getText()` exactly as typed.

Together these two gaps let bad names through. The wizard calls `page.getName()` for its local `name`. It also passes `page.getName()` into `getVariableIndetifyForSource("name", page.name.isDatabindVar(), ...)` when it builds the source. So whatever passes `validate` and comes back from `getName()` ends up in the generated script.

Take an input of three spaces. Today `isNullOrEmpty("   ")` is false, so `validate` returns `OK_STATUS` and the page can finish. The script then gets a name of three spaces, which is almost certainly not a usable item name, and the user had no warning. Now take " item ". It validates fine, but " item " with both spaces reaches the script. It probably should have been "item".

I want both cases handled in one consistent way. `validate` and `getName()` should look at the same value: the field text with leading and trailing whitespace removed. A blank name then trims to "" and fails the existing empty check. A padded name trims to its real content, and that content is what the wizard receives. If the check and the getter used different views of the text, the page could approve one string and hand over another. Sharing the view removes that risk.

To keep the two from drifting apart, I'll put the trimming in a small private method and have both `getName()` and `validate` call it. The method reads `name.getText()`. If that is null it returns null, so `isNullOrEmpty` still takes its null branch. Otherwise it returns `text.trim()`. I keep the method private because nothing outside the page needs it, and the public surface stays as it is. `getName()` keeps its signature and still reads the live field, so the existing comment that `createControl` must have run first still holds.

I considered trimming inside `dialogFieldChanged` by writing the trimmed text back into the field. That would rewrite the text while the user is still typing, which feels wrong in a text box. It would also fire the listener again. Trimming on read leaves the field alone and fixes only what the page reports and returns.

I also considered a separate message for blank names. The existing message, `imItemName_Empty_msg`, is the only error message the page has for the name. A new key would have to be added in the resource class, which lives outside this page. A blank name is, for practical purposes, an empty name. Reusing the same error keeps the wording consistent and needs no new resources.

Some things stay exactly as they are. The checkbox is still not validated and has no listener. `getRequire()` still reads the widget directly. The page still starts incomplete through `setPageComplete(false)`, and its status still changes only when `dialogFieldChanged` runs after the name is edited. Internal spaces are left alone: "item name" stays "item name". I don't know whether such names are valid for the script, and this fix is only about blanks at the edges. The databind flag `page.name.isDatabindVar()` is read from the field adapter itself, so trimming in `getName()` does not affect it.

Three comments become false and need updating. The header comment says the page "is rejected while the name is empty". It should now also mention whitespace-only names and the trimmed value handed to the wizard. The comment inside `validate` says any non-empty name yields `OK_STATUS`. It should now say a name needs at least one non-whitespace character. The `@return` on `getName()` also has to say the text is trimmed.

A test should pin down five cases: "" gives the error status, "   " and "\t" give the error status with `imItemName_Empty_msg`, " item " passes and `getName()` returns "item", and "item" passes unchanged. Under the new lines, three spaces trims to "", `isNullOrEmpty` is true, and `validate` returns the error, so the page stays incomplete. " item " trims to "item", `validate` returns `OK_STATUS`, and the wizard receives "item" both for its local variable and for the generated source.

@@ -2,7 +2,8 @@
  * Provides the imItemName input page in a six-column grid: a name field with a databind button on
  * one row and a labelled require checkbox below it. Only the name field is wired to the page
  * adapter, so edits to it run validate and pass the result to updateStatus, while toggling the
- * checkbox runs no validation. The page starts incomplete and is rejected while the name is empty.
+ * checkbox runs no validation. The page starts incomplete and is rejected while the name is empty
+ * or holds only whitespace; the name handed to the wizard has its surrounding whitespace removed.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard;
 
@@ -46,11 +47,25 @@
 	//	共通処理
 	//------------------------------------------------------------------
 	/**
-	 * @return name.getText()
+	 * 前後の空白を除いた名前を返す
+	 * @return name.getText() without leading and trailing whitespace
 	 */
 	public String getName() {
 		// Reads the live field text, so createControl must have run first.
-		return name.getText();
+		return trimmedName();
+	}
+
+	/**
+	 * 名前欄の値を前後の空白を除いて返す
+	 * validate と getName が同じ値を扱うように共通化している
+	 * @return trimmed text of the name field, or null when the field holds no text
+	 */
+	private String trimmedName() {
+		String text = name.getText();
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	/**
@@ -139,14 +154,15 @@
 	 */
 	protected IStatus validate(){
 		
-		// Only the name is checked. An empty name yields the error status whatever the checkbox
-		// shows, and any non-empty name yields OK_STATUS.
+		// Only the name is checked. An empty or whitespace-only name yields the error status
+		// whatever the checkbox shows, and any name with at least one non-whitespace character
+		// yields OK_STATUS. The check uses the same trimmed value that getName hands out.
 		IStatus status = OK_STATUS;
 
-		//名前欄が空の場合
-		if (Util.isNullOrEmpty(name.getText())) {
+		//名前欄が空、または空白のみの場合
+		if (Util.isNullOrEmpty(trimmedName())) {
 
-			// Nameテキストボックス未入力時
+			// Nameテキストボックス未入力時（空白のみの入力を含む）
 			status = new StatusInfo(IStatus.ERROR,ImScriptInternational.imItemName_Empty_msg);
 
 		}
